The WebView pool always refills itself in the background: every obtain schedules a fixed 900 ms preload, and callers cannot change that. Releasing the pool does not stick, because a timer that is already pending builds a new idle WebView right after the release. Screens that are about to go away, or a low-memory situation, need a way to pause background preloading so the pool really stays empty, and to turn it back on later. The preload delay should also be adjustable. Callers that never touch these settings must see exactly today's behaviour.

Today the pool has one refill path. Both branches of acquireInternal end by calling scheduleDelayedPreload. That method starts a Single.timer with a hard-coded 900L milliseconds, moves the result to the main thread with observeOn, and calls onDelayedPreload. That in turn calls preload(). preload checks pool.isEmpty(), repeats the check under lock, and only then offers one WebView built on AppUtils.getApp(). Nothing the caller controls sits anywhere on this path. Once obtain has been called, a new WebView will be created and queued unless something else fills the queue first.

That is why releaseAll cannot live up to its comment, "完全释放池". It only calls clearPool, which destroys what is queued at that moment. A timer that is already in flight knows nothing about the release. Take obtain at t = 0 and releaseAll at t = 100 ms. The queue is empty after the release. At t = 900 ms, preload finds it empty and queues a fresh WebView, so the released pool holds an idle WebView again. There is also no way for a caller to say "stop warming views for now", for example while the app is trimming memory. The fixed delay cannot be tuned either, say for a screen that opens web content quickly one item after another.

I want one small control surface around the preload: a switch and a delay. The switch is a volatile boolean, preloadEnabled, which defaults to true. The delay is a volatile long, preloadDelayMs, which defaults to a new constant DEFAULT_PRELOAD_DELAY_MS of 900L. Those defaults keep today's behaviour for every caller that does nothing new, and that includes the existing container, which only calls obtain and recycle.

The switch has to work in two places. scheduleDelayedPreload returns early while preloading is off, so no new timers start. That alone is not enough, because a timer started before the switch-off will still fire. So preload() also checks preloadEnabled, both in the quick check and in the locked re-check. The locked check matters. setPreloadEnabled writes the flag inside synchronized (lock), so the flag write and the check-then-offer are ordered. Either the preload sees the flag off and queues nothing, or it queued its view before the flag changed. In the second case the clearPool that follows the switch-off destroys that view.

I considered making releaseAll switch preloading off itself. That would change what an existing public method does. A caller that releases and then obtains again would silently lose its warm-up, and the task asks that untouched callers keep today's behaviour. Instead, setPreloadEnabled(false) does the full job itself: it sets the flag and then calls clearPool. Pausing therefore also leaves no idle WebView behind, which is the point of pausing. I also considered a way to cancel the pending timer through a Disposable. That would mean keeping and swapping subscriptions on every obtain, and it would have to cover both the timer and a preload already queued on the main looper. The flag check inside preload covers both cases with much less state.

Switching preloading back on calls scheduleDelayedPreload, so the pool warms up again without waiting for the next obtain. If the flag already has the requested value, the method returns at once. So calling setPreloadEnabled(true) twice does not start two timers for nothing, and calling setPreloadEnabled(false) twice does not run clearPool again on a queue that cannot have gained anything while preloading was off. Only preload offers views, and it now refuses while the flag is off. While preloading is off, obtain keeps working. pool.poll() returns null, so acquireInternal falls into its locked createWebView branch and hands out a fresh view. Its call to scheduleDelayedPreload is then a no-op.

There is a threading point I have to state in the docs. clearPool destroys WebViews, and that must happen on the main thread. So setPreloadEnabled must be called on the main thread, at least when it switches preloading off. The preload callback already runs there because of observeOn. That means an in-flight preload and a switch-off from the UI cannot truly interleave, and the lock mainly guards against misuse from other threads.

setPreloadDelay rejects negative values with IllegalArgumentException, because a negative timer delay has no sensible meaning. Zero is allowed: the timer then fires at once and the preload runs on the next pass of the main looper. A new delay applies only to timers started afterwards. A timer already running keeps the delay it was started with, and I say so in the method's comment rather than try to reschedule. Example: setPreloadDelay(2000), then obtain at t = 0. The replacement view is queued at about t = 2000 ms instead of t = 900 ms. Getters for both settings, isPreloadEnabled and getPreloadDelay, let callers restore what they changed.

Several comments go stale and need mending. The file header says the preload "runs 900 ms later" and describes only the empty check. It now has to mention the switch, the configurable delay with its 900 ms default, and that switching off destroys the queued view. The acquireInternal doc says each view handed out is followed by a replacement "about 900 ms later". That now holds only while preloading is on, and after the configured delay. The preload doc gains the reason for the second flag check, and the scheduleDelayedPreload doc notes that nothing is scheduled while preloading is off.

Walking through the release example under the new code: obtain at t = 0 schedules a timer for 900 ms. setPreloadEnabled(false) at t = 100 ms sets the flag under the lock and then runs clearPool on the queue, which obtain just polled empty. At t = 900 ms, onDelayedPreload calls preload, preload sees preloadEnabled false, and the pool stays empty. Under the present code the same sequence with releaseAll ends with one idle WebView in the queue. If setPreloadEnabled(true) follows at t = 2000 ms, a timer starts and a view is queued around t = 2900 ms.

A test should check the defaults: preloading enabled and a delay of 900. After switching preloading off, repeated obtain calls must still return distinct working views, and the pool must stay empty after the delay has passed, including for a timer started just before the switch-off. setPreloadDelay(-1) must throw, and setPreloadDelay(0) must be accepted. Switching preloading back on must lead to exactly one queued view, and toggling it on twice must not queue more than one, since preload's locked empty check still caps the queue at one.

@@ -1,10 +1,12 @@
 /*
  * Hands out WebViews from a shared pool that is refilled in the background. obtain takes the
  * queued view or builds a new one, points its MutableContextWrapper at the caller's context, and
- * then schedules a preload. That preload runs 900 ms later on the main thread and queues one view
- * built on the application context, but only if the queue is still empty. Views enter the queue
- * only through that locked empty check, so the queue holds at most one view. recycle destroys a
- * view instead of queuing it, and clearPool destroys whatever is queued.
+ * then schedules a preload, unless preloading has been switched off. That preload runs after a
+ * configurable delay (900 ms by default) on the main thread and queues one view built on the
+ * application context, but only if preloading is still on and the queue is still empty. Views
+ * enter the queue only through that locked check, so the queue holds at most one view. recycle
+ * destroys a view instead of queuing it, and clearPool destroys whatever is queued. Switching
+ * preloading off also destroys the queued view, so a paused pool holds no idle WebView.
  */
 package cn.daltefen.ipshanghai.utils;
 
@@ -47,13 +49,23 @@
      * A concurrent queue lets acquireInternal poll and clearPool iterate without taking the lock.
      */
     private final Queue<WebView> pool = new LinkedBlockingQueue<>(); // 线程安全的队列
+    /**
+     * Delay used when nothing else has been configured; matches the pool's original timing.
+     */
+    private static final long DEFAULT_PRELOAD_DELAY_MS = 900L;
+    /**
+     * Written under the lock so preload sees a switch-off before it queues a view. Volatile so
+     * scheduleDelayedPreload can read it without the lock.
+     */
+    private volatile boolean preloadEnabled = true;
+    private volatile long preloadDelayMs = DEFAULT_PRELOAD_DELAY_MS;
 
     private WebViewPool() {
     }
 
     /**
-     * Both paths schedule a preload, so each view handed out is followed by a replacement about
-     * 900 ms later. Only building a fresh view happens under the lock.
+     * Both paths schedule a preload, so while preloading is on each view handed out is followed by
+     * a replacement after the preload delay. Only building a fresh view happens under the lock.
      */
     private WebView acquireInternal(Context context) {
         WebView cached = pool.poll();
@@ -181,13 +193,14 @@
         preload();
     }
     /**
-     * The check is repeated under the lock so that only one caller adds a view. Building on the
+     * The check is repeated under the lock so that only one caller adds a view, and so that a
+     * timer already in flight when preloading is switched off queues nothing. Building on the
      * application context keeps the idle view from holding an Activity.
      */
     private void preload() {
-        if (pool.isEmpty()) { // 只有池为空时才预加载
+        if (preloadEnabled && pool.isEmpty()) { // 只有池为空时才预加载
             synchronized (lock) {
-                if (pool.isEmpty()) {
+                if (preloadEnabled && pool.isEmpty()) {
                     WebView preWebView = createWebView(AppUtils.getApp());
                     pool.offer(preWebView);
                 }
@@ -212,6 +225,47 @@
 
     public WebView obtain(Context context) {
         return acquireInternal(context);
+    }
+
+    /**
+     * 开启或关闭后台预加载
+     * Switching off stops future preloads, makes any pending timer a no-op and destroys the
+     * queued view, so it must be called on the main thread. Switching on schedules a preload so
+     * the pool is warm again before the next obtain. obtain keeps working either way; with
+     * preloading off it simply builds a fresh view each time.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (preloadEnabled == enabled) {
+                return;
+            }
+            preloadEnabled = enabled;
+        }
+        if (enabled) {
+            scheduleDelayedPreload();
+        } else {
+            clearPool();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * 设置预加载延迟（毫秒）
+     * Applies to preloads scheduled from now on; a timer already running keeps its old delay.
+     * Zero preloads on the next pass of the main looper. A negative delay is rejected.
+     */
+    public void setPreloadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        preloadDelayMs = delayMs;
+    }
+
+    public long getPreloadDelay() {
+        return preloadDelayMs;
     }
 
     /**
@@ -240,11 +294,14 @@
 
     /**
      * The timer fires on RxJava's background scheduler, so observeOn moves the callback to the
-     * main thread, where WebViews must be created.
+     * main thread, where WebViews must be created. Nothing is scheduled while preloading is off.
      */
     @SuppressLint("CheckResult")
     public void scheduleDelayedPreload() {
-        io.reactivex.Single.timer(900L, TimeUnit.MILLISECONDS)
+        if (!preloadEnabled) {
+            return;
+        }
+        io.reactivex.Single.timer(preloadDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> onDelayedPreload(l));
     }
